When the session log buffer is full, every new event is silently thrown away until an upload succeeds and empties it. The uploaded log then looks complete even though a stretch of events never reached it, so whoever reads the data cannot tell a quiet session from one where events were lost. The log should record how many events were skipped, using the existing record format. The repeated "check, write, swallow failure" code in each logging entry point should also go, so that every entry point treats a full buffer the same way.

Every public entry point that writes a record repeats the same block. Each of the four logEvent overloads, the SesNew record in startSession and the SesResume record in resumeSession takes the lock and calls isBufferFull. If that returns true, it returns without doing anything. Otherwise it writes the event header and the parameters, ends the record, and swallows any Throwable. Six copies of one shape sit in one class. The only differences are the event name and the key/value pairs.

The behaviour when the buffer is full is the real gap. The early return leaves no trace. If the buffer is over its limit and the game logs ten "Tap" events and one "Won" event, all eleven are dropped. The buffer is probably emptied later by the upload thread after a successful post, and the next event then lands as if nothing had happened. On the receiving side the gap between two timestamps looks like an idle player. Only this class knows the events were lost, so it is the only place that can report the loss.

I want the skipped events counted and the count written into the log as soon as there is room again. It should be a normal record, so nothing about the encoding changes. The event name is "Dropped", with one parameter "n" holding the count. Callers already pass free-form event names such as "MultiDebug", "HWReqFail" and "EGL", so a receiver probably already tolerates names it does not know. Adding one more event name keeps the "event:seconds?key=value&" line layout exactly as it is. No existing record changes shape.

The counting has to happen at the single point where a record is refused. Today that point is copied six times, so I first fold the copies into one private method, writeRecord(String ev, String... keyValues). It takes the lock, checks isBufferFull, and either counts a drop or writes the header, the pairs in order and the newline. It catches Throwable the same way the old blocks did. Each public method becomes a one-line call. The overload that takes one text value passes "a" as its key, as before. startSession passes its eight pairs in the existing order a, v, l, c, m, h, o, b, and resumeSession passes s, u, a. A quick way to add counting would be to put a counter increment into each of the six existing return branches. But then the "emit the pending count first" logic would also need six copies, and any future entry point that forgot either half would under-report. With one method there is one place to get it right.

The counter is a plain int field, droppedEvents. It is read and written only inside the synchronized block in writeRecord, which is the same lock the writer and mData are used under, so there is no new concurrency question. When isBufferFull is true the method increments it and returns. When the buffer has room and the counter is non-zero, it first writes the Dropped record with the count as a decimal string. It then resets the counter and goes on to write the record that was asked for.

The reset comes only after endRecord returns. If the writer throws halfway through the Dropped record, the count is kept and reported on a later write instead of being zeroed. That can at worst produce a partial line followed by a later full Dropped line. That is no worse than what a failing write produces today, since the old blocks also left a partial record behind when the writer threw between writeEvent and endRecord.

Now a concrete case. Suppose the buffer is over its limit, three logEvent("Tap") calls arrive, an upload then clears the buffer, and at 120 seconds of uptime the game calls logEvent("Won", "level", "3"). Under the present code the three taps disappear and the buffer gains exactly one line, "Won:120?level=3&". Under the new code it gains "Dropped:120?n=3&" followed by "Won:120?level=3&". Each line carries its own whole-second timestamp, because writeEvent takes the uptime for each. If no event is ever dropped, the counter stays at zero and the output is byte for byte what it is now. logEvent("Tap", "x", "5") at 90 seconds still writes "Tap:90?x=5&".

The Dropped record is written without checking the limit a second time before the real record. That is deliberate. The buffer check is a soft limit, and a single record may already push the size past it. Refusing the real record after writing its preamble would just start a new count at one. Writing the report and the record together keeps the pair consistent. Once the size is over the limit, later events are counted again.

A few edge cases carry over unchanged. writeParam still turns a null value into an empty value, so logEvent("Tap", "x", null) still writes "Tap:secs?x=&". A null key still makes writer.write throw, and the Throwable is still swallowed inside the lock, as before. writeEvent still sets errorSeen for an "Error" event only when that event is actually written. A dropped "Error" is counted like any other event and does not set the flag. I keep that as it is, because changing when pauseSession uploads is a separate decision from reporting the loss. The varargs loop walks pairs with i + 1 < keyValues.length. My own call sites always pass an even number of strings, so every pair is written. An odd trailing string would be ignored rather than cause an index error.

The SesNew and SesResume records now count as drops when the buffer is full, where before they vanished like everything else. startSession still gathers its device information outside the lock and only writes under it. The comment above that call needs its wording changed. It still says the record is skipped when the buffer is full, and it now also says the skip is counted. The pause path goes through logEvent("SesPause") and probably reaches writeRecord the same way. So a session that pauses after the buffer was cleared reports its losses in the same upload as the pause marker.

The public surface does not change. Every logEvent overload keeps its signature and return type, and getAppVersion, startSession and resumeSession keep theirs. Calls such as logEvent("MultiFail", "w", name, "e", text) or logEvent("EGL", "LowColor") compile and write exactly what they wrote before, as long as nothing was dropped. The new method is private, so the upload thread and the other classes that use INSTANCE are unaffected. The compressed payload is built from mData exactly as before.

A test should cover four things. First, with a freshly constructed SessionLogger, logging a few events produces exactly the old lines and no Dropped line. Second, once the buffer has been driven past the limit, further logEvent calls leave its size unchanged. Third, after mData is reset to simulate a successful upload, the next logEvent writes a Dropped line whose n equals the number of refused calls, directly before the requested record. Fourth, a second event after that writes no further Dropped line, which shows the counter was reset. A test for the SesNew path could check that the parameters still come out in their old order.

I also want to keep the existing style: tabs, the "allowed to fail..." comment inside the catch, and a short javadoc on the new method. That javadoc should say the pairs are key then value, what happens when the buffer is full, and that failures are swallowed.

@@ -34,6 +34,11 @@
 	private Writer writer;
 	private boolean errorSeen;
 	private boolean uploadEnabled = true;
+	/**
+	 * Records skipped since the buffer filled up. Reported in a "Dropped" record before the first
+	 * record written once there is room again.
+	 */
+	private int droppedEvents;
 	
 	/**
 	 * Raw record text. Only UploadThread clears it, after a successful post, so a failed upload is
@@ -86,27 +91,10 @@
 		String osVersion = Build.VERSION.RELEASE + ":" + Build.VERSION.INCREMENTAL + ":" + Build.DISPLAY;
 		String loops = Integer.toString(LoopCalibrator.measureLoops(100));
 
-		// The record is written under the lock and skipped entirely when the buffer is full.
-		synchronized (this) {
-			try {
-				if (isBufferFull()) {
-					return;
-				}
-
-				writeEvent("SesNew");
-				writeParam("a", appName);
-				writeParam("v", appVer);
-				writeParam("l", language);
-				writeParam("c", subLanguage);
-				writeParam("m", manufacturer);
-				writeParam("h", heapMax);
-				writeParam("o", osVersion);
-				writeParam("b", loops);
-				endRecord();
-			} catch (Throwable x) {
-				// allowed to fail...
-			}
-		}
+		// The record is written under the lock, or skipped entirely and counted as dropped when
+		// the buffer is full.
+		writeRecord("SesNew", "a", appName, "v", appVer, "l", language, "c", subLanguage,
+				"m", manufacturer, "h", heapMax, "o", osVersion, "b", loops);
 	}
 
 	public static String getAppVersion(Activity activity) {
@@ -134,19 +122,7 @@
 		String sesId = Long.toHexString(sesOrig);
 		String uid = Long.toHexString(activity.getTimestamp());
 
-		synchronized (this) {
-			try {
-				if (isBufferFull()) {
-					return;
-				}
-				writeEvent("SesResume");
-				writeParam("s", sesId);
-				writeParam("u", uid);
-				writeParam("a", androidId);
-				endRecord();
-			} catch (Throwable x) {
-			}
-		}
+		writeRecord("SesResume", "s", sesId, "u", uid, "a", androidId);
 	}
 
 	public final void pauseSession() {
@@ -227,14 +203,35 @@
 	}
 
 	public final void logEvent(String ev) {
+		writeRecord(ev);
+	}
+
+	/**
+	 * Writes one complete record under the lock. keyValues holds key, value pairs in order. While
+	 * the buffer is full the record is skipped and counted; the first record written after room
+	 * returns is preceded by a "Dropped" record whose "n" parameter holds that count. Failures are
+	 * swallowed.
+	 */
+	private void writeRecord(String ev, String... keyValues) {
 		synchronized (this) {
 			try {
 				if (isBufferFull()) {
+					droppedEvents++;
 					return;
 				}
+				if (droppedEvents != 0) {
+					writeEvent("Dropped");
+					writeParam("n", Integer.toString(droppedEvents));
+					endRecord();
+					droppedEvents = 0;
+				}
 				writeEvent(ev);
+				for (int i = 0; i + 1 < keyValues.length; i += 2) {
+					writeParam(keyValues[i], keyValues[i + 1]);
+				}
 				endRecord();
 			} catch (Throwable x) {
+				// allowed to fail...
 			}
 		}
 	}
@@ -249,46 +246,15 @@
 	}
 
 	public final void logEvent(String ev, String text) {
-		synchronized (this) {
-			try {
-				if (isBufferFull()) {
-					return;
-				}
-				writeEvent(ev);
-				writeParam("a", text);
-				endRecord();
-			} catch (Throwable x) {
-			}
-		}
+		writeRecord(ev, "a", text);
 	}
 
 	public final void logEvent(String ev, String key, String value) {
-		synchronized (this) {
-			try {
-				if (isBufferFull()) {
-					return;
-				}
-				writeEvent(ev);
-				writeParam(key, value);
-				endRecord();
-			} catch (Throwable x) {
-			}
-		}
+		writeRecord(ev, key, value);
 	}
 	
 	public final void logEvent(String ev, String key1, String value1, String key2, String value2) {
-		synchronized (this) {
-			try {
-				if (isBufferFull()) {
-					return;
-				}
-				writeEvent(ev);
-				writeParam(key1, value1);
-				writeParam(key2, value2);
-				endRecord();
-			} catch (Throwable x) {
-			}
-		}
+		writeRecord(ev, key1, value1, key2, value2);
 	}
 	
 	/**
